The charge-state rule always uses a fixed one-minute gap to decide whether a new 1015 event after an exit resumes the same charging session or ends it. Devices with slower or more frequent reporting need a different tolerance. Please make this gap configurable for a deployment, keep one minute as the default, and make sure invalid values do not break the day's processing.

The two handlers that run after an exit has been recorded, applyTimeoutEvent for state 2 and applyDurationEvent for state 3, compare `bean.getTimestamp() - exitTime` against ONE_MINUTE_MILLIS. If the difference is strictly greater, the state becomes STATE_TIMEOUT (4), which is one of the codes that buildChargeLogs turns into a stored log. Otherwise the session stays open in state 3. That single constant therefore decides where one session ends and the next begins. It is a private static final, so the only way to change it is to rebuild. The rule is registered with the job framework by class alone, through setJobClass, so it is almost certainly created with a no-argument constructor and receives no settings.

I want the gap to become an instance field. The no-argument constructor reads it from a system property, EXIT_GAP_PROPERTY, through Long.getLong, with ONE_MINUTE_MILLIS as the fallback. A second constructor takes the gap directly, so a test can build the rule with a chosen value without touching global properties. A system property is one source the deployment can supply with no other changes. I could also add a setter or read the gap from the Session2 passed to onEvent, but the session's API is not used anywhere in this class, and a setter would leave the value mutable between runs. Because the handlers are already instance methods, they can simply read the field.

For edge cases, Long.getLong returns the default when the property is missing or cannot be parsed, so a typo cannot stop the fold. A negative gap makes no sense, and the constructor replaces it with one minute. A gap of zero is allowed. It means any later 1015 after an exit ends the session, and a 1015 with the same timestamp as the exit still gives state 3. The comparison stays strictly greater-than, so behaviour at exactly the gap does not change. I also need to fix the javadocs of the two handlers and of the constant, because they describe the gap as if it were fixed. The buildChargeLogs example uses the default values and stays correct.

Take the example from the applyTimeoutEvent comment: exit at 5000 and a 1015 at 65000. Today the difference is exactly 60000, which is not above 60000, so the state is 3. With no property set, the new code gives the same result. With the property set to 30000, 60000 > 30000, so the state becomes 4 and the session is closed and logged. With the property set to "abc" or to -5, the gap falls back to 60000 and the result is 3 again.

A test should build the rule with a 30000 gap and check that this sequence of events produces the state-4 tuple. It should also check that the no-argument constructor with no property set reproduces the current states, and that a negative constructor argument behaves like one minute.

@@ -60,10 +60,30 @@
     private static final long ZERO_TIME = 0L;
 
     /**
-     * Gap allowed between the recorded exit time and the next 1015 event before the handlers pick
-     * state 4 instead of state 3.
+     * Default gap allowed between the recorded exit time and the next 1015 event before the
+     * handlers pick state 4 instead of state 3.
      */
     private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * System property that overrides the exit gap in milliseconds; a missing or unparsable value
+     * keeps the one-minute default.
+     */
+    public static final String EXIT_GAP_PROPERTY = "chargeState.exitGapMillis";
+
+    private final long exitGapMillis;
+
+    public ChargeStatePreRule() {
+        this(Long.getLong(EXIT_GAP_PROPERTY, ONE_MINUTE_MILLIS));
+    }
+
+    /**
+     * Creates the rule with an explicit exit gap in milliseconds; a negative gap is replaced by
+     * the one-minute default.
+     */
+    public ChargeStatePreRule(long exitGapMillis) {
+        this.exitGapMillis = exitGapMillis < 0 ? ONE_MINUTE_MILLIS : exitGapMillis;
+    }
 
     @Override
     public void onEvent(Session2 s, long timestamp) {
@@ -269,16 +289,17 @@
     }
 
     /**
-     * Used for state 2: the enter and exit times are kept. A 1015 event more than one minute after
-     * the exit time gives state 4, one within a minute gives state 3, and any other event gives
-     * state 5. Example: exit 5000 and 1015 at 65000 is exactly 60000, not above it, so state 3.
+     * Used for state 2: the enter and exit times are kept. A 1015 event more than the exit gap
+     * (one minute by default) after the exit time gives state 4, one within the gap gives state 3,
+     * and any other event gives state 5. Example with the default: exit 5000 and 1015 at 65000 is
+     * exactly 60000, not above it, so state 3.
      */
     private Tuple4<Long, Long, Long, Integer> applyTimeoutEvent(Tuple4<Long, Long, Long, Integer> oldState, PowerConnectStatusBean bean) {
         var edgeTime = oldState.v2;
         var exitTime = oldState.v3;
         var newState = STATE_DURATION;
         if (bean.getDataType().equals(1015L)) {
-            if (bean.getTimestamp() - exitTime > ONE_MINUTE_MILLIS) {
+            if (bean.getTimestamp() - exitTime > exitGapMillis) {
                 // 超时, 退出充电状态
                 newState = STATE_TIMEOUT;
             } else {
@@ -290,7 +311,7 @@
     }
 
     /**
-     * Used for state 3: a 1015 event more than a minute after the exit time gives state 4,
+     * Used for state 3: a 1015 event more than the exit gap after the exit time gives state 4,
      * otherwise the state stays 3; any other event records a new exit time and gives state 2.
      */
     private Tuple4<Long, Long, Long, Integer> applyDurationEvent(Tuple4<Long, Long, Long, Integer> state, PowerConnectStatusBean bean) {
@@ -298,7 +319,7 @@
         var exitTime = state.v3;
         var newState = STATE_EXIT;
         if (bean.getDataType().equals(1015L)) {
-            if (bean.getTimestamp() - exitTime > ONE_MINUTE_MILLIS) {
+            if (bean.getTimestamp() - exitTime > exitGapMillis) {
                 newState = STATE_TIMEOUT;
             }
         } else {
